When a deal is created or updated, a related contact that has no id is silently left out of the request, and a primary contact without an id is sent as null. The call still succeeds, so the user believes a contact is attached to the deal when it is not.

Whoever builds the deals repository should be able to choose that such a call fails instead. The failure should arrive through the returned Single, say which contacts have no id, and send nothing to the backend. Without that choice, behaviour must stay as it is today.

The create path turns domain entities into ids before it sends anything. For related contacts it does so with `relatedContacts.mapNotNull { it.id }`, and the comment above the request says openly that related contacts without an id are silently dropped. The web API takes contact ids, so an entity without one has nothing to send. The dropping itself is therefore understandable, but the silence is a problem.

The primary contact has the same gap in a less obvious form. It is also reduced to its id, so a primary contact that exists but has no id ends up as null in the request. That is indistinguishable from a deal for which no primary contact was chosen. Any solution that looks only at the related list would miss this half of the problem.

Take a `createDeal` call with a primary contact whose id is "p1" and two related contacts, the first with id "c1" and the second with a null id. Today the request carries "p1" and a related list holding only "c1", and the caller receives whatever `backend.createDeal(request)` returns. Nothing in that result path says that the second contact was discarded. With the new option switched on, the same call returns a failed `Single` whose message is "Deal contacts without an id: primary = false, related = 1", and the backend is not called.

I do not want to make the failure unconditional. The dependency injection module builds this class as `RemoteDealsRepository(get())`, and screens behind it may well rely on a deal being saved even when one contact is incomplete. A second constructor parameter, `rejectUnsavedContacts`, with a default of false keeps that construction compiling and keeps the lenient result. Strictness then becomes a decision made where the repository is built.

An extra argument on `createDeal` and `updateDeal` would be the other obvious place for the choice. Both methods are overrides, though, so the argument would have to go into `DealsRepository` and from there into every implementation and caller. The rule is also about how this class maps entities onto the web API rather than about one particular deal. The constructor is the better fit.

The check belongs in one private function used by both operations. I give `sendWithContacts` the two contact arguments and a `send` lambda that performs the backend call. In strict mode it collects the contacts without an id, returns `Single.error` if there are any, and otherwise invokes `send`. Because the backend call sits inside the lambda, a rejected deal never reaches `backend.createDeal` or `backend.updateDeal`. Putting the same `if` into each method would work too, but it would be one more thing to keep aligned between two methods that already mirror each other.

The error has to travel through the `Single`, not be thrown from the method. Callers of these methods receive an Rx type and most likely handle failures in their subscribers, so an exception thrown while the chain is being assembled would bypass that handling. `Single.error` delivers it to the same `onError` that a failed request would reach. The contacts are examined when the method is called, which is also when the request object is built, so both see the same state.

A bare `IllegalArgumentException` with a text would tell a developer what happened, but it would not let a screen point at the contact concerned. I therefore add `UnsavedDealContactsException`, which extends `IllegalArgumentException` and exposes the offending entities. Its `primaryContact` is null when the primary contact is absent or has an id, and its `relatedContacts` holds only the related entities without one, in the order they were passed. The message gives just a flag and a count, because putting contact details into an exception text would spread personal data into wherever errors get recorded.

A few inputs need care in strict mode. A null primary contact is a legitimate choice and must not be rejected, which is why the check is `primaryContact?.takeIf { it.id == null }` and not a test on the id alone. An empty related list passes as well. If the same unsaved contact is both primary and related, it appears in both properties, which is accurate because it would be missing from both fields. An empty string id is not treated as missing, since the present mapping only filters nulls and I want the strict check to match exactly what the lenient path would lose.

For a second example, suppose `updateDeal` is called with a primary contact whose id is null and no related contacts. Under the present behaviour the request goes out with a null primary contact. In strict mode the result is a failure with "Deal contacts without an id: primary = true, related = 0". In the default mode `sendWithContacts` goes straight to `send()`, so the update is sent just as before.

Some comments have to follow. The header says that the class holds only the backend reference, which stops being true once it also holds the option, so I reword it and mention the two behaviours there. The comment on the create mapping should say that dropping happens only when the option is off, and it should mention the primary contact too. The mapping expressions themselves can stay, because in strict mode no contact without an id gets past `sendWithContacts`.

Tests should cover both settings for create and update. With the default, a null related id should still produce a request containing only the remaining ids. With the option on, a null primary id and a null related id should each yield an `UnsavedDealContactsException` that carries exactly those entities, and the mocked backend should see no call. A strict call with a null primary contact and fully saved related contacts should still reach the backend, so that a missing choice is never confused with an unsaved contact.

@@ -2,8 +2,9 @@
  * Maps deal operations onto the web API. Create and update reduce domain entities to ids, and list
  * queries unwrap the response wrappers into plain lists. Status-filtered queries turn a Stuck
  * status into a separate isStuck flag instead of a status value. Won, lost, reason and status
- * changes wrap their arguments into small request bodies. The class holds only the backend
- * reference and sets no scheduler.
+ * changes wrap their arguments into small request bodies. A contact without an id cannot be sent:
+ * create and update leave it out, or fail if the repository is built to reject such contacts.
+ * Apart from that option the class holds only the backend reference, and it sets no scheduler.
  */
 package com.prilelin.client.data.repositories
 
@@ -29,7 +30,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class RemoteDealsRepository(private val backend: NimbleWebApi) : DealsRepository {
+/**
+ * @param rejectUnsavedContacts decides what createDeal and updateDeal do with a primary or related
+ * contact that has no id. When false, the contact is left out and the deal is sent without it.
+ * When true, nothing is sent and the returned Single fails with UnsavedDealContactsException.
+ */
+class RemoteDealsRepository(
+        private val backend: NimbleWebApi,
+        private val rejectUnsavedContacts: Boolean = false
+) : DealsRepository {
 
     override fun createDeal(name: String,
                             privacy: PrivacyType,
@@ -42,8 +51,9 @@
                             amount: String?,
                             closeDate: String?,
                             relatedContacts: List<RelatedContactEntity>): Single<DealEntity> {
-        // Each nullable entity becomes a null id when it is absent. Related contacts without an id
-        // are silently dropped. Probability, amount and closeDate are passed through unchanged,
+        // Each nullable entity becomes a null id when it is absent. Unless rejectUnsavedContacts is
+        // set, related contacts without an id are silently dropped and a primary contact without
+        // an id is sent as null. Probability, amount and closeDate are passed through unchanged,
         // with closeDate sent as expectedClose.
         val request = CreateDealRequest(
                 amount = amount,
@@ -59,7 +69,9 @@
                 relatedContacts = relatedContacts.mapNotNull { it.id }
         )
 
-        return backend.createDeal(request)
+        return sendWithContacts(primaryContact, relatedContacts) {
+            backend.createDeal(request)
+        }
     }
 
     override fun updateDeal(dealId: String,
@@ -92,7 +104,32 @@
         )
 
         // dealId goes both into the path and into the request body's id.
-        return backend.updateDeal(dealId, request)
+        return sendWithContacts(primaryContact, relatedContacts) {
+            backend.updateDeal(dealId, request)
+        }
+    }
+
+    /**
+     * Runs send, unless rejectUnsavedContacts is set and one of the contacts has no id. In that
+     * case send is never called and the error names the contacts concerned. An absent primary
+     * contact is not an unsaved one.
+     */
+    private fun sendWithContacts(
+        primaryContact: RelatedContactEntity?,
+        relatedContacts: List<RelatedContactEntity>,
+        send: () -> Single<DealEntity>
+    ): Single<DealEntity> {
+        if (!rejectUnsavedContacts) {
+            return send()
+        }
+
+        val unsavedPrimary = primaryContact?.takeIf { it.id == null }
+        val unsavedRelated = relatedContacts.filter { it.id == null }
+        if (unsavedPrimary == null && unsavedRelated.isEmpty()) {
+            return send()
+        }
+
+        return Single.error(UnsavedDealContactsException(unsavedPrimary, unsavedRelated))
     }
 
     override fun getDeal(dealId: String): Single<DealEntity> {
@@ -225,3 +262,16 @@
     }
 
 }
+
+/**
+ * Signals that a deal was not sent because some of its contacts have no id. primaryContact is null
+ * when the primary contact is absent or has an id. relatedContacts holds only the related contacts
+ * without an id, in the order they were passed.
+ */
+class UnsavedDealContactsException(
+        val primaryContact: RelatedContactEntity?,
+        val relatedContacts: List<RelatedContactEntity>
+) : IllegalArgumentException(
+        "Deal contacts without an id: primary = ${primaryContact != null}, " +
+                "related = ${relatedContacts.size}"
+)
